A play session is only written up when the plane crashes. If the player leaves mid-flight, the collected stars are credited but the flight adds nothing to total play time and analytics never hears of it. Even for crashes, analytics gets only stars and duration, not which bonuses were picked up. A repeated fail event also pays the time bonus again.

Every session that actually flew should be recorded exactly once, with pickup counts, and abandoned flights kept apart from crashed ones. Leaving early must earn no time bonus, score or achievement. Each start should begin with clean figures.

The presenter treats a crash as the only real ending. onFail computes the time bonus, sends the star total and the duration under "player_session", raises the "time_max" achievement and adds to the play time. The other way out is onDestroy, and its last step merely reads the "stars" entry and passes it to addStars. A player who closes the screen in flight keeps the stars, but the time flown disappears.

The cause is that nothing in the class represents the session as a whole. There is a bare time field and a bare failed flag, and the flag only says that a WaitFailEvent arrived. When onDestroy runs it has no means of telling a session that onFail has already written up from one that nobody has. Adding play time there unconditionally would count every crashed flight twice, so I need a fact that both endings can consult.

I therefore want a small session object that owns the time, the crash flag, the pickup counts and whether the session has been closed. onFail closes it first and goes on only if that succeeds. onDestroy asks to abandon it, which succeeds only if no one closed it earlier. One more boolean next to failed would do for the closing alone, but with the counts and the player check it would make five loose fields that all have to be reset together.

Take a flight of 42 ticks with 7 stars that ends in a crash. Today the bonus is 42 / 5, which is 8, the stored entry becomes 15, and analytics receives 15 and 42. With the new code those figures are identical and leave in the same order under the same event name, followed by the pickup counts and then the achievement event. Existing crash figures therefore stay comparable.

Now let the same player leave at 42 ticks without crashing. Today 7 stars are credited and onDestroy does nothing further with the session. Afterwards the 7 stars are still credited, with no bonus on top, and the session is reported with 7 stars and a duration of 42, while the play time grows by 42. The "time_max" achievement and the score upload stay in onFail alone, because I don't want quitting to become a way of banking a result.

Abandoned flights go under their own event name, "player_session_abandoned". Sending them as "player_session" would be less code, but short flights would then drag down the average duration that the existing event yields, and nobody could separate the two afterwards. The value names inside both events are the same, so the two groups can be compared directly. I am inferring that the first argument of ValueAnalyticEvent is the event name and the second the value name, which is how the present calls read.

Pickup counts fit in cheaply. onEvent already has a branch for BonusEvent that refreshes the counters, and the presenter most likely subscribes to the star, speed, hp and destroy-enemies events already, since the branch would be pointless otherwise. I split that branch from PlayerSpawnEvent so that a spawn is never mistaken for a pickup, and the refresh still happens for both. With seven star pickups and one speed pickup the report carries 7, 1, 0 and 0. I send the zeros on purpose, because a missing value cannot be told from a session that never reported.

The pickup count for stars is not the star total. It counts StarBonusEvent arrivals, whereas the total comes from storage and includes the time bonus after a crash. If one event is ever worth more than one star the two will drift further apart, which is a reason to report both. An event of some other BonusEvent type still refreshes the display and is simply not counted.

A repeated FailEvent deserves its own look. In the present lines a second one reads 15 from storage, adds 8 again and stores 23, and by the description at the top of the class it opens another finish screen. Since closing comes first in onFail, the second event returns before touching storage and the entry stays at 15. I do not expect a legitimate second crash within one session, because the crash flag is never cleared and the clock would stay stopped.

Two kinds of session should not be reported when the screen closes. If lastPlane has no model, no player is spawned, yet the clock may still tick, and that is not a flight. A session closed before its first tick has a time of 0 and would only add noise. So abandoning requires a player and a time above 0. Crashes are not filtered this way, because a FailEvent is written up today whatever the time is.

There is also a gap between WaitFailEvent and FailEvent. The crash has happened and the clock is frozen, but onFail has not run. If the screen closes in that gap, I record the session as abandoned with the frozen time. Calling it a crash would mean granting a bonus without the finish screen that presents it, and today no bonus is granted in that case either.

onCreate has to start a new session object. If it did not, a presenter started a second time would find its session already closed and ignore the new crash. Today time and failed also survive a second start, while the "stars" entry is zeroed, so this brings them into line. PlayScreen builds its own presenter and calls onCreate and onDestroy on it, so a second start is probably rare, and neither signature changes. Whether the tick system restarts its own count still has to be checked.

onFail copies the session time into a local right after closing the session. The remaining uses of time in that method then keep their wording, and the score upload, which runs in a coroutine, works from a fixed number even if a new session has begun by then. One thing to confirm is that the bus still delivers events added while the screen is being destroyed. The analytics listener is probably registered outside this presenter, in which case it will.

Tests should pin down four endings. A crash at 42 ticks with 7 stars followed by onDestroy yields one "player_session" report, 42 of play time and 15 stars credited. Leaving at 42 yields one abandoned report, 42 of play time, 7 stars and no achievement event. Two FailEvents give the same outcome as one. A start without a plane model, or a close at time 0, reports nothing. A mixed set of bonus events should also check the four counts, zeros included.

@@ -4,6 +4,8 @@
  * registers the listeners; onDestroy removes them and credits those session stars to UserStorage.
  * In between, bus events refresh the star and shield counters and the tick system feeds elapsed
  * time. A FailEvent turns that time into bonus stars, opens the finish screen and sends analytics.
+ * A session left without a FailEvent earns no bonus, but onDestroy still sends its analytics and
+ * adds its time to the play time. Either way a session is recorded at most once.
  * Call onCreate before onDestroy so that the same listeners are added and then removed.
  */
 package com.fentarel.planerush.screens
@@ -53,12 +55,11 @@
     private val storage: MemoryStorage by koinApp.koin.inject()
     private val remoteStorage: RemoteStorage by koinApp.koin.inject()
 
-    private var time = 0
     /**
-     * Set by WaitFailEvent and never cleared here; once true, onTimeChanged stops updating both
-     * the screen and time, so onFail uses the last tick before that event.
+     * The figures of the session being played. onCreate replaces it, so nothing carries over from
+     * an earlier session.
      */
-    private var failed = false
+    private var session = PlaySession()
 
     private val tickSystem = TimeTickSystem {
         onTimeChanged(it)
@@ -81,9 +82,9 @@
     }
     
     private fun onTimeChanged(time: Int) {
-        if (failed) return
+        if (session.crashed) return
         screen.setTimeCount(time)
-        this.time = time
+        session.time = time
     }
 
     override fun forClass(): List<Class<out Any>> {
@@ -100,7 +101,12 @@
 
     override fun onEvent(event: Any) {
         when (event) {
-            is PlayerSpawnEvent, is BonusEvent -> {
+            is PlayerSpawnEvent -> {
+                onUpdateStatistic()
+            }
+
+            is BonusEvent -> {
+                session.addPickup(event)
                 onUpdateStatistic()
             }
 
@@ -109,7 +115,7 @@
             }
 
             is WaitFailEvent -> {
-                failed = true
+                session.crashed = true
             }
         }
     }
@@ -145,6 +151,10 @@
     }
 
     private fun onFail() {
+        // A repeated FailEvent must not pay the time bonus again or open another finish screen.
+        if (!session.close()) return
+
+        val time = session.time
         val stars = storage.get<Int>("stars") ?: 0
         // Bonus stars earned for the survived time: one per five ticks
         val timeBonus = time / 5
@@ -160,20 +170,7 @@
             )
         ))
 
-        eventBus.addEvent(
-            ValueAnalyticEvent(
-                "player_session",
-                "star_total_count",
-                stars + timeBonus,
-            )
-        )
-        eventBus.addEvent(
-            ValueAnalyticEvent(
-                "player_session",
-                "duration",
-                time
-            )
-        )
+        reportSession(SessionEnd.CRASHED, stars + timeBonus)
         eventBus.addEvent(
             AchievementEvent(
                 "time_max",
@@ -182,6 +179,8 @@
             )
         )
 
+        // Play time also grows in onDestroy for abandoned sessions; the achievement above and the
+        // score below are for crashes only.
         userStorage.addPlayTime(time)
         // The score upload runs in a coroutine, so onFail returns without waiting for the games
         // client.
@@ -190,7 +189,32 @@
         }
     }
 
+    /**
+     * Sends the values of the current session to analytics: its stars, its length, then one count
+     * per kind of pickup. Zero counts are sent too, so that a session without a pickup differs
+     * from one that was never reported.
+     */
+    private fun reportSession(end: SessionEnd, stars: Int) {
+        reportValue(end, "star_total_count", stars)
+        reportValue(end, "duration", session.time)
+        Pickup.values().forEach {
+            reportValue(end, it.valueName, session.pickupCount(it))
+        }
+    }
+
+    private fun reportValue(end: SessionEnd, name: String, value: Int) {
+        eventBus.addEvent(
+            ValueAnalyticEvent(
+                end.eventName,
+                name,
+                value,
+            )
+        )
+    }
+
     fun onCreate() {
+        session = PlaySession()
+
         val stars = userStorage.starsCount
         screen.setStarsCount(stars)
 
@@ -206,6 +230,7 @@
         // If lastPlane has no model, no fuel is charged, no player is spawned and the shield
         // counter is left unchanged.
         if (planeModel != null) {
+            session.hasPlayer = true
             userStorage.addFuel(-planeModel.params.fuel)
             eventBus.addEvent(PlayerSpawnEvent(planeModel, false))
             // The shield display is seeded from the model, because onUpdateStatistic only finds hp
@@ -235,6 +260,85 @@
         // added.
         val starsCount = storage.get<Int>("stars") ?: 0
         userStorage.addStars(starsCount)
+
+        // A session that ended in a FailEvent was recorded by onFail, so abandon() refuses it.
+        if (session.abandon()) {
+            reportSession(SessionEnd.ABANDONED, starsCount)
+            userStorage.addPlayTime(session.time)
+        }
+    }
+
+    /**
+     * How a session ended, with the analytics event its values go under. The events are separate
+     * so that flights cut short by leaving do not distort the figures of those that crashed.
+     */
+    private enum class SessionEnd(val eventName: String) {
+        CRASHED("player_session"),
+        ABANDONED("player_session_abandoned"),
+    }
+
+    /** The bonuses counted during a session, with the value name each count is sent under. */
+    private enum class Pickup(val valueName: String) {
+        STAR("star_pickup_count"),
+        SPEED("speed_pickup_count"),
+        HP("hp_pickup_count"),
+        DESTROY_ENEMIES("destroy_enemies_pickup_count");
+
+        companion object {
+            /** Returns null for an event that is not one of the counted bonuses. */
+            fun of(event: Any): Pickup? {
+                return when (event) {
+                    is StarBonusEvent -> STAR
+                    is SpeedBonusEvent -> SPEED
+                    is HpBonusEvent -> HP
+                    is DestroyEnemiesBonusEvent -> DESTROY_ENEMIES
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /** The figures of one play session, and whether the session has been recorded yet. */
+    private class PlaySession {
+
+        /** False if no plane could be spawned; such a session is not recorded when left. */
+        var hasPlayer = false
+
+        /** The last tick shown on the screen. */
+        var time = 0
+
+        /**
+         * Set by WaitFailEvent and never cleared within a session; once true, onTimeChanged stops
+         * updating both the screen and time, so onFail uses the last tick before that event.
+         */
+        var crashed = false
+
+        private var closed = false
+        private val pickups = mutableMapOf<Pickup, Int>()
+
+        fun addPickup(event: Any) {
+            val pickup = Pickup.of(event) ?: return
+            pickups[pickup] = pickupCount(pickup) + 1
+        }
+
+        fun pickupCount(pickup: Pickup): Int {
+            return pickups[pickup] ?: 0
+        }
+
+        /** Returns true for the first call only; that caller records the session. */
+        fun close(): Boolean {
+            if (closed) return false
+            closed = true
+            return true
+        }
+
+        /**
+         * Closes a session that is left without a FailEvent. Returns false if there is nothing to
+         * record: it is closed already, had no player, or ended before its first tick.
+         */
+        fun abandon(): Boolean {
+            return hasPlayer && time > 0 && close()
+        }
     }
 
 }
